On the alerts settings screen, the periodic notification interval stays enabled even when periodic notifications are switched off. Today the only thing that greys out sub-options is the notification type being "none". So a user with periodic notifications off still sees an interval they can change, and the change does nothing. That is confusing. The interval should be usable only while notifications are on and periodic notifications are switched on. It should update straight away whenever either setting changes and be correct when the screen opens. The existing "none" behaviour for the other sub-options must stay as it is.

Today the fragment has one enable rule. setNotificationOptionsEnabled takes a single boolean and applies it to four preferences: the notification interval, the periodic notification toggle, the periodic notification interval and the sound and vibration entry. onCreate calls it with false only when the notification type reads "none". onSharedPreferenceChanged calls it with true or false whenever the changed key is the notification type key.

The periodic interval is treated exactly like its siblings, so nothing ties it to the periodic notification preference just above it. Take a type other than "none" with periodic notifications unchecked. The present lines leave all four options enabled, including the interval. Toggling the periodic preference changes nothing either, because onSharedPreferenceChanged ignores every key except the notification type. The interval belongs to a feature that is off, yet it looks live.

What I want is a nested rule. All four sub-options follow the notification type as before. The periodic interval additionally requires the periodic toggle to be on. The rule has to be applied in both places that apply it today, at creation and on a relevant change, and the set of relevant keys grows from one to two.

The simplest route that fits the code is to stop passing a single boolean in from outside. Instead there will be one method, updateNotificationOptions, that reads the current widget values itself and sets each preference's enabled state. It replaces setNotificationOptionsEnabled, which is private, so nothing outside the class depends on it. onCreate and onSharedPreferenceChanged then both become a single call.

I considered keeping the boolean method and adding a second one just for the interval. That spreads the rule across two methods and two call sites that can fall out of step. For example, enabling everything when the type leaves "none" would turn the interval back on even though periodic is still unchecked, unless every caller remembered to fix it up afterwards. A method that recomputes everything from the current state has no such ordering trap.

Reading the type stays as it is now: cast the found preference to ListPrefrenceWithValue and compare getValue() with "none". I move that into a small isNotificationTypeNone helper and keep the receiver-side equals. A null value therefore behaves exactly as it does today, rather than being quietly accepted. Hardening that is not part of this task.

For the periodic state, I do not want to commit to a concrete preference class I cannot confirm from this file. It is probably a CheckBoxPreference or a SwitchPreference, and both extend TwoStatePreference. The new isPeriodicNotificationOn helper checks instanceof TwoStatePreference and uses isChecked(). If the preference turns out to be some other kind, the helper returns true, so the interval simply follows the notification type as it does today. Reading the boolean from SharedPreferences with getBoolean would be more fragile. If the stored value were not a boolean it would throw a ClassCastException, and it would also need a default value that this file does not know. This needs one new import, android.preference.TwoStatePreference, which is available from API 14.

Reading widgets rather than the sharedPreferences argument matches what the handler already does for the type. It is safe in the change callback because both ListPreference.setValue and TwoStatePreference.setChecked update their field before persisting, and persisting is what fires the listener. The existing comment in onSharedPreferenceChanged says the value comes from the widget. I keep that and widen it to cover both keys.

Examples under the new lines. Type not "none" with periodic unchecked: the notification interval, the periodic toggle and the sound entry are enabled, and the periodic interval is disabled. Checking periodic fires the listener with the periodic key, and the interval becomes enabled. Type "none" with periodic checked: all four are disabled, the same as now, because notificationsOn is false and the interval needs both conditions. When the type then changes away from "none", the toggle comes back and the interval returns only if the toggle is still checked. The old code would have re-enabled it unconditionally.

Behaviour at creation changes slightly in form but not in visible result for the existing rule. The old onCreate only ever disabled, relying on the XML for the enabled state. The new call sets enabled explicitly both ways. The XML presumably leaves these preferences enabled, so for the four original cases the outcome is the same. The only new difference anyone can see is the interval's dependence on the toggle. The lifecycle stays as it is. The listener is still registered in onResume and removed in onPause, and the click listener for the sound entry and its message to the host are untouched. So MainPagerAdapter still gets its message with this class name and code 0. NavigationTest only checks the page type, which does not change.

The file header comment describes the rule as a single "none" condition applied to changes of one key. That would be false afterwards, so I reword it to mention the periodic condition and both keys. The doc comment about every key having to exist in main_pref_alerts moves with the new method, since findPreference results are still used without a null check. The onCreate comment explaining why the rule runs at creation still holds and stays.

A test should pin the matrix. There are four combinations of type "none" or not and periodic checked or not. Only the interval's enabled state differs from today's behaviour, and it is enabled in just one of the four. The test should also check that toggling the periodic preference alone flips the interval's enabled state while the fragment is resumed. And it should check that leaving "none" does not re-enable the interval while periodic is unchecked.

@@ -1,6 +1,8 @@
 /*
  * Shows the alert preferences and enables the notification sub-options only while the notification
- * type is not "none". This rule is applied once at creation and again on every change to that key.
+ * type is not "none". The periodic notification interval is further enabled only while periodic
+ * notifications are switched on. These rules are applied once at creation and again on every change
+ * to either of those keys.
  * Tapping the sound and vibration entry sends a MessageListener message to the hosting activity.
  * MainPagerAdapter's branch for this class name answers such a message by swapping in
  * SoundSettingsFragment.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.TwoStatePreference;
 
 import com.solmemex.calltimer.R;
 import com.solmemex.calltimer.model.MessageListener;
@@ -49,14 +52,34 @@
     }
 
     /**
-     * Every key used here must exist in main_pref_alerts, since findPreference's result is used
-     * without a null check.
+     * Brings the enabled state of every notification sub-option in line with the current values of
+     * the notification type and periodic notification preferences. Every key used here must exist
+     * in main_pref_alerts, since findPreference's result is used without a null check.
      */
-    private void setNotificationOptionsEnabled(boolean enabled) {
-        findPreference(getString(R.string.pref_key_notification_interval)).setEnabled(enabled);
-        findPreference(getString(R.string.pref_key_periodic_notification)).setEnabled(enabled);
-        findPreference(getString(R.string.pref_key_periodic_notification_interval)).setEnabled(enabled);
-        findPreference("pref_sound_vibration_settings").setEnabled(enabled);
+    private void updateNotificationOptions() {
+        boolean notificationsOn = !isNotificationTypeNone();
+        findPreference(getString(R.string.pref_key_notification_interval)).setEnabled(notificationsOn);
+        findPreference(getString(R.string.pref_key_periodic_notification)).setEnabled(notificationsOn);
+        findPreference(getString(R.string.pref_key_periodic_notification_interval))
+                .setEnabled(notificationsOn && isPeriodicNotificationOn());
+        findPreference("pref_sound_vibration_settings").setEnabled(notificationsOn);
+    }
+
+    private boolean isNotificationTypeNone() {
+        ListPrefrenceWithValue ringNotification = (ListPrefrenceWithValue) findPreference(getString(R.string.pref_key_notification_type));
+        return ringNotification.getValue().equals("none");
+    }
+
+    /**
+     * The periodic interval only matters while periodic notifications are switched on. If the
+     * periodic preference is not an on/off preference, it never holds the interval back.
+     */
+    private boolean isPeriodicNotificationOn() {
+        Preference periodic = findPreference(getString(R.string.pref_key_periodic_notification));
+        if (periodic instanceof TwoStatePreference) {
+            return ((TwoStatePreference) periodic).isChecked();
+        }
+        return true;
     }
 
     @Override
@@ -65,10 +88,7 @@
         addPreferencesFromResource(R.xml.main_pref_alerts);
 
         // Applied here at creation because onSharedPreferenceChanged only reacts to later changes.
-        ListPrefrenceWithValue ringNotification = (ListPrefrenceWithValue) findPreference(getString(R.string.pref_key_notification_type));
-        if(ringNotification.getValue().equals("none")) {
-            setNotificationOptionsEnabled(false);
-        }
+        updateNotificationOptions();
 
         findPreference("pref_sound_vibration_settings").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
@@ -104,14 +124,12 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String s) {
-        // s is the changed key; only the notification type key matters. The value is read from the
-        // preference widget rather than from the sharedPreferences argument.
-        if (s.equals(getString(R.string.pref_key_notification_type))) {
-            if(((ListPrefrenceWithValue) findPreference(getString(R.string.pref_key_notification_type))).getValue().equals("none")) {
-                setNotificationOptionsEnabled(false);
-            } else {
-                setNotificationOptionsEnabled(true);
-            }
+        // s is the changed key; only the notification type and periodic notification keys matter.
+        // The values are read from the preference widgets rather than from the sharedPreferences
+        // argument.
+        if (s.equals(getString(R.string.pref_key_notification_type))
+                || s.equals(getString(R.string.pref_key_periodic_notification))) {
+            updateNotificationOptions();
         }
     }
 }
